The weather summary always shows its temperature in Celsius, so a screen meant for Fahrenheit readers has no way to present it in their unit. Let callers choose Fahrenheit for this view, with a reading already on screen switching as soon as the choice changes. Celsius stays the default, and the "N/A" placeholder must never be replaced by an old reading.

Today the unit is fixed at the point of display: setWeather joins condition.getTemperature() with a degree sign and the letter C and puts the result straight into temperatureText. Nothing keeps the reading afterwards, so the label holds finished text and the view has no number to work from if a caller wants another unit. This is purely a display matter, so I want the incoming value to stay in Celsius and only the text to change.

The choice should take effect at once. If it applied only to the next report, a user who flips a setting would keep looking at the old unit until new weather arrives. So the view has to remember the last Celsius value and rebuild the label from it. The alternative is to read the number back out of temperatureText, but that means parsing our own formatted string, and repeated switching would pile up rounding errors. Keeping the source value avoids both.

Remembering a value creates one trap. The placeholder writes "N/A" into the same label, and it could follow an earlier reading. If the remembered value survived, changing the unit would then overwrite "N/A" with a stale temperature. The placeholder therefore has to forget the reading, and changing the unit with nothing remembered only records the preference for later.

I keep the value as a string through String.valueOf, because the present concatenation accepts whatever the getter returns and the Celsius text should come out exactly as it does now, including for odd content. Fahrenheit does need a number, so I parse it, and a value that does not parse falls back to the Celsius text; showing the reading with its true unit is better than throwing from a setter. I round to a whole degree, since a compact summary gains nothing from 73.4. A reading of 23 gives "23°C" under the present lines whatever the caller wants; afterwards it still gives "23°C" by default and "73°F" once Fahrenheit is chosen. A reading of -40 gives "-40°C" or "-40°F", which makes a handy check on the sign. A reading of "--" gives "--°C" in either mode.

Tests should pin down the default text, the converted text when the preference is set before the weather arrives, and a switch back and forth on a displayed reading that ends on the original Celsius string. They should also cover the placeholder: show a reading, show the placeholder, change the unit, and expect "N/A" to remain. The unparseable value deserves one case too. The preference lives only in the view instance, so a screen that wants it to persist probably has to store it and apply it again when the view is created.

@@ -47,6 +47,12 @@
      * Set true only after restoreFromCache finds a record; nothing here resets it.
      */
     boolean loaded = false;
+
+    /**
+     * Last temperature given to setWeather, in Celsius. Null while no reading is on screen.
+     */
+    private String shownTemperature;
+    private boolean useFahrenheit = false;
 
     public WeatherView(Context context) {
         super(context);
@@ -132,6 +138,8 @@
      */
     private void showPlaceholder() {
         cityText.setText(cityName);
+        // Forget the old reading, so that a unit change cannot bring it back over the N/A.
+        shownTemperature = null;
         temperatureText.setText("N/A");
         infoText.setVisibility(INVISIBLE);
         qualityIcon.setVisibility(INVISIBLE);
@@ -179,9 +187,37 @@
         } else {
             qualityIcon.setVisibility(INVISIBLE);
         }
-        // Appends a degree sign and C to the temperature value.
-        temperatureText.setText(condition.getTemperature() + "\u00b0C");
+        shownTemperature = String.valueOf(condition.getTemperature());
+        showTemperature();
         cityText.setText(cityName);
+    }
+
+    /**
+     * Writes the remembered reading in the chosen unit. Fahrenheit is rounded to a whole degree; a
+     * reading that is not a number is shown unconverted, as Celsius.
+     */
+    private void showTemperature() {
+        String text = shownTemperature + "\u00b0C";
+        if (useFahrenheit) {
+            try {
+                final double celsius = Double.parseDouble(shownTemperature);
+                text = Math.round(celsius * 9 / 5 + 32) + "\u00b0F";
+            } catch (NumberFormatException e) {
+                // Keep the Celsius text.
+            }
+        }
+        temperatureText.setText(text);
+    }
+
+    /**
+     * Chooses Fahrenheit (true) or Celsius (false, the default) for the temperature text. A reading
+     * already on screen is updated at once.
+     */
+    public void setUseFahrenheit(final boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+        if (shownTemperature != null) {
+            showTemperature();
+        }
     }
 
 
